On the BFC delivery details screen, a corporate document counts towards the form as soon as an image is picked, before the server has answered. If the upload fails, or never starts, the form still treats the document as supplied. A document should count only once its upload is accepted, and picking a replacement should discard the earlier one until the new one is accepted. An upload in progress during a rotation must still be counted when its reply arrives. A success reply without a body should close the progress dialog and show the maintenance error instead of hanging.

Both picker callbacks do the same two things in the same order. They write `bitmapData?.path` into `bfcUploadDocumentName`, and then they call `callBfcUploadDocumentApi` with the base64 string. The comment in the camera callback says that setting the name fires the observer that recomputes `isValidForm`. So the form is evaluated with the document present before the request has even been handed to the view model.

The reply does not correct this. The success branch in `uploadDocumentApiObserver` shows a toast and writes the success text into `etCorporateDocument`, but it never touches the form state itself. The `MAINTENANCE_ERROR` branch that follows starts by closing the progress dialog, and nothing I can point to takes the name back after a failure. `shouldEnable` belongs to the view model, so I infer its rule, but the comment on `setValueObservers` calls the document name one of the three fields that gate the continue button.

Take an image that converts to path `/cache/a.jpg` with a non-null base64 string, and suppose the server answers with a maintenance error. Under the present lines `bfcUploadDocumentName` becomes `/cache/a.jpg` at once and still holds it after the error. With purpose and source chosen, the form is then probably valid although no document was accepted. Under the new lines the name is null from the moment of the pick, the path waits in `pendingDocumentName`, and the error leaves the name null.

There is a quieter variant of the same fault. If the conversion gives a path but a null base64, the present `callBfcUploadDocumentApi` does nothing, yet the name has already been set. The form then counts a document that was never sent. In the new function the path is recorded only inside the `base64?.let` block, so an image that cannot be uploaded leaves both the name and the pending path null.

The fix is to let the reply decide. Picking an image clears `bfcUploadDocumentName` and remembers the path separately, and a success reply with a body moves that path into `bfcUploadDocumentName`. The observer that recomputes `isValidForm` needs no new logic, because it already runs on every change of that LiveData. It now simply runs on changes that mean something.

I considered leaving the callbacks alone and resetting the name in each failure branch. That would still leave the form valid while the request is running, and it would depend on every failure status remembering the reset. Starting from null and setting the name in one place is safer, because a status that nobody thought about leaves the form without a document. It also means the failure branches need no change at all.

I also considered adding a separate "upload accepted" value to the view model and checking it in `shouldEnable`. That spreads the rule over two classes, and the existing name field can already carry it. A private field in the fragment is enough for the short time between the request and its reply.

Replacing a document needs a deliberate choice. Suppose the first document was accepted and the user picks a second one whose upload fails. I clear the first name when the second is picked, so the user has to pick again before the form has a document. The server may well still hold the first file, but keeping its name would let someone continue believing that the replacement had gone through. The stricter rule is easier to understand on screen.

Since both callbacks now do the same work after conversion, `callBfcUploadDocumentApi` takes the `ImageData?` itself and owns the clearing, the pending path and the request. The fixed file name `corporateDoc.jpg`, the value 2 for `uploadDocument` and the beneficiary id fallback go into the body exactly as before, so the server sees the same request. The nullable `fileName` parameter disappears, because both callers pass the same literal. The function is private, and the beneficiary list fragment that opens this screen through `replaceFragment` is unaffected.

Order matters inside that function. The name is cleared and the pending path is set before the body goes to the view model, because I do not want to rely on the reply being asynchronous. If an observer ran synchronously, it would already find the right path waiting.

Order matters in the success branch too. The document field is probably bound to `bfcUploadDocumentName`, so setting the name schedules a binding update that would write the path over the success text on the next frame. Calling `executePendingBindings` right after setting the name lets the binding write first, and then `setText` puts the success message on top. The user therefore ends up with the same toast and the same text as today.

The present success branch has one more gap that this rule makes worse. `showProgressDialog(false)` sits inside `response.data?.let`, so a success reply without a body leaves the progress dialog open. With the name now waiting for confirmation, that user would be stuck with no document and no explanation. I close the dialog for every success reply and show the maintenance dialog when there is no body, without confirming the pending path.

Rotation is the other case to cover. The view model outlives a configuration change, but a plain fragment field does not, so the reply could arrive at a new fragment that has forgotten the path. I save `pendingDocumentName` in `onSaveInstanceState` and restore it before `setUpApiObservers` runs. A LiveData can also deliver an old success again to a new observer. In that case the pending path is normally null and the accepted name stays untouched, while the toast repeats as it does today. What still has to be checked is a rotation inside the gallery after an earlier success: the view model should publish its loading state before that old reply reaches the new observer.

A test should pin down the sequence of values in `bfcUploadDocumentName`. After a pick it should be null, after a success with a body it should be the path, and after any error it should still be null. Further cases should cover a null base64, a replacement after an accepted document, a success without a body that closes the progress dialog, and a fragment recreated between the request and its reply. One check on the field itself should confirm that the success text remains after the bindings have run.

@@ -80,6 +80,13 @@
     private var latestTmpUri: Uri? = null
 
     /**
+     * Path of the last document sent for upload that the server has not accepted. It becomes
+     * bfcUploadDocumentName only when a success reply arrives; until then it does not count
+     * towards isValidForm.
+     */
+    private var pendingDocumentName: String? = null
+
+    /**
      * Answers the gallery permission request: the picker opens only if no entry is false. From
      * Android 13 the request is an empty array, and none on an empty map is true, so the picker
      * opens directly.
@@ -143,20 +150,11 @@
                             ImageDecoder.decodeBitmap(source)
                         }
                         // If decoding yields no bitmap, bitmapData stays null, the document name
-                        // is cleared and the upload is skipped because base64 is null.
+                        // is cleared and the upload is skipped.
                         bitmap?.let {
                             bitmapData = getBitmapData(this, it)
                         }
-                        // Setting the name fires the observer in setValueObservers, which
-                        // recomputes isValidForm.
-                        bfcDeliveryDetailsViewModel.bfcUploadDocumentName.value= bitmapData?.path
-                        // Both picker paths upload under the same fixed file name, whatever the
-                        // real file was called.
-                        callBfcUploadDocumentApi(bitmapData?.base64, "corporateDoc.jpg")
-
-                        // Forces the binding to apply the new values now rather than on the next
-                        // frame.
-                        binding.executePendingBindings()
+                        callBfcUploadDocumentApi(bitmapData)
                     }
                 }
             }
@@ -169,13 +167,10 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
                 activity?.apply {
-                    // decodeStream returns null for data it cannot decode; the safe calls on
-                    // bitmapData then clear the name and skip the upload.
+                    // decodeStream returns null for data it cannot decode; the document name is
+                    // then cleared and the upload is skipped.
                     val bitmapData = getBitmapData(this, BitmapFactory.decodeStream(contentResolver.openInputStream(it)))
-                    bfcDeliveryDetailsViewModel.bfcUploadDocumentName.value = bitmapData?.path
-                    callBfcUploadDocumentApi(bitmapData?.base64, "corporateDoc.jpg")
-
-                    binding.executePendingBindings()
+                    callBfcUploadDocumentApi(bitmapData)
                 }
             }
         }
@@ -238,20 +233,31 @@
 
 
     /**
-     * Does nothing when base64 is null. A null fileName passes null to the view model instead of a
-     * body. Both callers pass a literal name, so only base64 can be missing in practice.
-     */
-    private fun callBfcUploadDocumentApi(base64:String? , fileName:String?) {
-        base64?.let {
-            bfcDeliveryDetailsViewModel.setBfcUploadDocumentJSONBody(fileName?.let { name ->
+     * Uploads a picked document. The form loses its document name here and gets the new one in
+     * uploadDocumentApiObserver once the upload is accepted, so a document the server never
+     * confirmed does not count. When imageData or its base64 is null, nothing is uploaded and the
+     * form stays without a document.
+     */
+    private fun callBfcUploadDocumentApi(imageData: ImageData?) {
+        pendingDocumentName = null
+        // Clearing the name fires the observer in setValueObservers, which recomputes isValidForm.
+        bfcDeliveryDetailsViewModel.bfcUploadDocumentName.value = null
+        // Forces the binding to apply the cleared name now rather than on the next frame.
+        binding.executePendingBindings()
+
+        imageData?.base64?.let { base64 ->
+            // Set before the request starts, so that the reply always finds it.
+            pendingDocumentName = imageData?.path
+            bfcDeliveryDetailsViewModel.setBfcUploadDocumentJSONBody(
                 BfcUploadDocumentJSONBody(
-                    documentString = it,
-                    uploadFileName = name,
+                    documentString = base64,
+                    // Both picker paths upload under the same fixed file name, whatever the real
+                    // file was called.
+                    uploadFileName = "corporateDoc.jpg",
                     beneficiaryId = bfcDeliveryDetailsViewModel.selectedBeneficiary?.bfcBeneficiaryId?:"",
                     uploadDocument = 2 // corporate doc
                 )
-            })
-
+            )
         }
     }
     /**
@@ -513,7 +519,8 @@
 
     /**
      * The three fields that gate the continue button each recompute isValidForm through
-     * shouldEnable whenever they change; the document name changes from both picker callbacks.
+     * shouldEnable whenever they change; the document name is cleared when an image is picked and
+     * set again when its upload is accepted.
      */
     private fun setValueObservers() {
         bfcDeliveryDetailsViewModel.bfcPurposeOfTransfer.observe(viewLifecycleOwner) { _ ->
@@ -643,17 +650,27 @@
     }
 
     /**
-     * Watches the document upload reply. On success with a body it closes the progress dialog,
-     * shows a toast, and writes the success text into the document field. The isAdded check skips
-     * the UI work if the fragment has been detached.
+     * Watches the document upload reply. Only a success with a body turns the pending document
+     * into the form's document; it also shows a toast and writes the success text into the
+     * document field. A success without a body confirms nothing and shows the maintenance dialog.
+     * The isAdded check skips the UI work if the fragment has been detached.
      */
     private fun uploadDocumentApiObserver(){
         bfcDeliveryDetailsViewModel.bfcUploadDocumentResponse.observe(viewLifecycleOwner){ response ->
             when (response?.status) {
                 Status.LOADING -> showProgressDialog(true)
                 Status.SUCCESS -> {
-                    response.data?.let {
-                        showProgressDialog(false)
+                    showProgressDialog(false)
+                    if (response.data != null) {
+                        // Null when an old reply is delivered again to a new view; the name
+                        // accepted earlier then stays as it is.
+                        pendingDocumentName?.let { name ->
+                            bfcDeliveryDetailsViewModel.bfcUploadDocumentName.value = name
+                            pendingDocumentName = null
+                            // Applied now, so that the binding cannot overwrite the success text
+                            // set below on the next frame.
+                            binding.executePendingBindings()
+                        }
                         activity?.let { context ->
                             if (isAdded) {
                                 Toast.makeText(context, getString(R.string.docuemnt_uploaded_successfully), Toast.LENGTH_SHORT).show()
@@ -661,6 +678,8 @@
                                 binding.etCorporateDocument.setText(getString(R.string.docuemnt_uploaded_successfully))
                             }
                         }
+                    } else {
+                        showMaintenanceErrorDialog()
                     }
                 }
 
@@ -781,8 +800,22 @@
         getBundleData()
         setDefaultLayout()
         setClickListeners()
+        // Restored before the observers are attached, because the reply to an upload started
+        // before a configuration change still arrives through the view model.
+        savedInstanceState?.let {
+            pendingDocumentName = it.getString("bfc-pending-document-name-key")
+        }
         setUpApiObservers()
         setValueObservers()
+    }
+
+    /**
+     * Keeps the path of an unconfirmed upload across a configuration change, which the view model
+     * survives but the fields of this fragment do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bfc-pending-document-name-key", pendingDocumentName)
     }
 
     /**
